The grid adapter builds its row table once, in the constructor, but keeps the caller's map by reference and reads it again in getView. If the fragment adds or removes apps or sections and calls notifyDataSetChanged, nothing is recomputed. New items beyond the last counted row never appear, the row count stays stale, and an item row whose section was removed from the map crashes with a NullPointerException. After the caller changes the map and notifies the adapter, the list should show exactly what the map now holds, with headers and rows in the same layout as at construction.

The adapter flattens a LinkedHashMap of section names to ArrayList<AppsBean> into two parallel lists. rowSections holds each row's section name, and rowStarts holds the index of the row's first item, or -1 for a header. The constructor fills both with one loop over sectionCursors.entrySet(). getCount, getItem and getItemViewType answer only from these lists. getView takes the section name and start from them, then calls sectionCursors.get(sectionName) to fetch the live list of items.

So the row table is a snapshot, but the items it points into are live. The adapter keeps the caller's map by reference. The fragment passes its own cursorMap into the constructor, so it can refill or prune that map later and call notifyDataSetChanged, which is the normal Android way to refresh a list. BaseAdapter's notifyDataSetChanged only tells the observers. The ListView then asks getCount again and gets the old number, because nothing ever rebuilds rowSections and rowStarts.

Here is an example with 4 columns. A section "Social" with 5 items gives a header, a row starting at 0 and a row starting at 4, so getCount is 3. If the caller appends four more apps to that list and notifies, the count stays 3. The row at 4 now shows items 4 to 7, because Math.min(start + numberOfColumns, items.size()) is 8. Item 8 has no row and never appears. Shrinking the list has the opposite effect. If "Social" drops to 3 items, the row starting at 4 runs its loop from 4 while i < 3, adds nothing, and leaves an empty strip in the list.

Removing a whole section is worse. Say the caller removes "Games" and notifies. The header row for "Games" still renders from rowSections, since it only needs the name. Each item row for it calls sectionCursors.get("Games"), gets null, and throws a NullPointerException on items.size(). A new section the caller adds never shows at all, because it has no entries in the row table.

The fix is to make the row table follow the map whenever the caller says the data changed. I will move the flattening loop out of the constructor into a private method that first clears rowSections and rowStarts and then refills them from sectionCursors. The constructor will call it once, in place of the loop it has now. I will override notifyDataSetChanged to call it before super.notifyDataSetChanged(), so the ListView's follow-up calls to getCount and getView see the new table. Clearing both lists in the same method keeps the promise in the rowStarts comment that the two lists always have the same length.

I will do the same in notifyDataSetInvalidated. BaseAdapter also exposes that as a notification, and a caller who empties the map and invalidates should not get a count that still describes the old sections. Rebuilding there costs one pass over the map. The override mirrors notifyDataSetChanged, so both ways of telling the adapter about new data behave the same.

The code suggests another approach: drop the cached table and compute the row for a position on the fly in getCount and getView by walking the map. That would follow every change without any notification. It turns every getView into a walk over all sections, though. It would also let getCount change behind the ListView's back, and ListView guards against that with an IllegalStateException when the count changes without a notification. Rebuilding on notification keeps the cheap list lookups and follows the adapter contract the platform expects.

A second option is a public setter that swaps in a new map. That would change the adapter's surface, and the caller would still hit the stale-table problem if it mutates the map it already passed in. The caller constructs the adapter with its own map and keeps it, so rebuilding from the held reference fits how it is already used. Constructor signatures, setListener and the listener interface stay as they are.

numberOfColumns is still computed once in the constructor from listWidth / gridItemSize and is not recomputed on rebuild. The width is a layout fact, not data in the map, and nothing in a data notification says it changed. The rebuild uses the stored value, so rows keep their width and weightSum after a refresh. The per-section loop stays exactly as it was, including the -1 header marker and the step of numberOfColumns. For an unchanged map the rebuilt table is identical to the one the constructor makes. An empty section still gets only its header.

I also have to correct comments that become false. The file's top comment says the rows are "built once in the constructor", and that is no longer true. The comment on sectionCursors says getView "reads it again", which hints at the snapshot mismatch without saying how to keep them in step. I will reword both to say that the rows are rebuilt on every notifyDataSetChanged, and that a caller changing the map is expected to notify. The worked example about 4 columns and 10 items moves with the loop into the new method, since it still describes that loop.

A few edge cases remain. A caller who mutates the map without notifying still gets the old behaviour, including the possible null for a removed section. That is outside the adapter contract, and with no notification the ListView would not re-render consistently anyway. Click listeners capture sectionName and itemPosition when a row is built. Existing rows on screen are rebuilt by getView after the notification, so their captured indices match the new lists. The fragment's current flow, which constructs the adapter and sets itself as listener, sees the same rows as before.

A test should construct the adapter with 4 columns and a "Social" section of 5 items, and check that getCount is 3 and getItemViewType(0) is 0. It should then append four items and call notifyDataSetChanged, and check that getCount becomes 4 and that position 3 is an item row for "Social". A second case should remove a section, notify, and check that the count drops by that section's header and rows and that getItem no longer returns its name. A third should add a new section at the end of the map and check that its header appears after the existing rows.

@@ -1,6 +1,8 @@
 /*
- * Flattens an ordered map of sections into list rows, built once in the constructor: a header row
- * for each section, then rows holding up to numberOfColumns items each. The parallel lists
+ * Flattens an ordered map of sections into list rows: a header row for each section, then rows
+ * holding up to numberOfColumns items each. The rows are built in the constructor and built again
+ * on every notifyDataSetChanged or notifyDataSetInvalidated, so they follow changes the caller
+ * makes to the map. The parallel lists
  * rowSections and rowStarts tell getView which section a list position belongs to and where its
  * items begin; a negative start marks a header. Item rows are built anew on each call as weighted
  * horizontal LinearLayouts. A click on an item goes to the listener with the section name and the
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * Iterated in insertion order, so sections appear in the order the map was filled; getView
+     * Iterated in insertion order, so sections appear in the order the map was filled. The caller
+     * may change it and then call notifyDataSetChanged, which rebuilds the rows from it; getView
      * reads it again to fetch a row's items.
      */
     private LinkedHashMap<String, ArrayList<AppsBean>> sectionCursors;
@@ -63,6 +66,40 @@
         // one. Example: a width of 1080 and a size of 250 give 4 columns; a width of 200 gives 0,
         // which becomes 1.
         numberOfColumns = Math.max(1, listWidth / gridItemSize);
+        buildRows();
+    }
+
+    public void setListener(OnGridItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from the map before telling the list, so sections and items the caller
+     * added to or removed from the map since the last build are shown as they now stand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows as notifyDataSetChanged does, so the count never describes sections that
+     * are no longer in the map.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills rowSections and rowStarts from the current contents of sectionCursors, clearing both
+     * first so they keep the same length. numberOfColumns is kept from the constructor.
+     */
+    private void buildRows() {
+        rowSections.clear();
+        rowStarts.clear();
         for (Map.Entry<String, ArrayList<AppsBean>> section : sectionCursors.entrySet()) {
             rowSections.add(section.getKey());
             rowStarts.add(-1);
@@ -74,10 +111,6 @@
                 rowStarts.add(start);
             }
         }
-    }
-
-    public void setListener(OnGridItemClickListener listener) {
-        this.listener = listener;
     }
 
     @Override
